The cached-region tracker can end up reporting the wrong cached regions. Cache spans are only merged when one ends exactly where another starts. Overlapping or containing spans are stored side by side, so a lookup can land on a short inner span and report a position as uncached. Removal is also fragile. A removed region that does not lie inside the span just before it still deletes that span and can re-create it stretched past its real end, marking bytes as cached that are not. The tracker should keep a clean, non-overlapping picture of what is cached, however spans arrive or are evicted.

The tracker keeps a `TreeSet<Span>` ordered by start only. `addSpan` looks up `floor` and `ceiling` of the new span and merges only through `isAdjacent`, which is true when one end equals the next start exactly. Any other relationship falls into the last branch, which inserts the new span as it is. So an added region that overlaps or swallows existing spans stays separate from them. If it shares a start with an existing span, `TreeSet.add` drops it silently, because the two compare equal.

That breaks `getCachedTimeMs`, which trusts the set to be disjoint. Suppose the tracked spans are [150,200) and [250,300) and the region [100,400) is then added. Today the floor of 100 is null and the ceiling is [150,200). They are not adjacent, so [100,400) is inserted next to them. Asking for position 350 floors to [250,300). Since 350 > 300, the answer is `NOT_CACHED`, even though [100,400) covers it. With merging, the set holds a single [100,400) span and the same question reaches the time computation.

Removal has the opposite problem. `onSpanRemoved` takes `spans.floor` of the removed region and removes that span without checking that it reaches the removed region. Take tracked spans [0,200) and [300,400), and a removal of [250,300). The floor is [0,200). It is removed, and since 0 < 250 a "before" span [0,250) is added back, so bytes 200 to 250 now count as cached. The "after" branch cannot fire, because 200 > 300 is false. The method also handles only one tracked span, so a removed region that reaches into a second span leaves that second span fully in place.

I want both paths to work on ranges rather than single neighbours. The invariant I am after is that tracked spans never overlap and never touch. Every add restores that by absorbing whatever it reaches, and every removal trims exactly the bytes it covers from every span it meets. The `spans` javadoc has to state this, since it currently says only that spans do not overlap.

For `addSpan`, I start from the floor of the new start. If that span reaches at least the new start (`floorSpan.end >= start`), it is absorbed. If it already reaches the new end, the region is already cached and nothing changes. That matches today's result when an identical span is re-added, since the failed `TreeSet.add` was also a no-op. Next I repeatedly take `higher` of the merged start while its start is at or before the current end, stretch the end with `Math.max` and remove it. Using `<=` keeps exact contact at the end merging as before, and using `>=` on the floor side keeps contact at the start merging as before. The spans are disjoint to begin with, so anything `higher` returns starts past the absorbed floor's end, and the loop cannot skip one.

I considered patching the existing three-branch structure with extra overlap checks. The branch count would grow with every case (floor overlaps, ceiling overlaps, several ceilings contained), and the in-place mutation of `floorSpan` makes the ordering easy to break. One loop that absorbs and then inserts a single fresh span is shorter and obviously order-safe. I build fresh `Span` keys for these lookups instead of using `lookupSpan`. `addSpan` is public, so it could be reached without the lock that guards `lookupSpan`.

The index of the merged span has to be the last sample starting at or before its end. Today that value comes from three places: a binary search in the insert branch, a forward linear scan from `floorSpan.index` in the extend branch, and the ceiling's index when merging into a ceiling. All three should agree on the same end. The linear scan gives the same answer as the binary search, but only if the starting index was already consistent. So I move the binary search and its `-index - 2` conversion into one private helper, and both paths use it. The example comment about offsets {0, 100, 200} moves to that helper with its numbers unchanged: an end of 150 gives -3 from the search and 1 after conversion, and an end before offset 0 gives -1, which is `NOT_CACHED`.

For `onSpanRemoved`, I collect every tracked span that shares at least one position with the removed [start, end). The floor of start qualifies if it overlaps. The spans strictly between start and end, taken from `spans.subSet(key(start), false, key(end), false)`, all qualify: each starts after start and ends no earlier than it begins, so it ends after start. I copy them into a list before changing the set, so the set is not modified while a view of it is being iterated. Each collected span is removed. A part before start survives with its index recomputed at start, and a part after end survives with the old span's index, because its end has not moved. This is the same trimming the method does today, applied to every overlapping span instead of only the floor.

If nothing overlaps, the existing "Removed a span we were not aware of" log fires and the set is left alone. That now also covers the [250,300) example above. Before, that case silently corrupted the first span; now it logs and changes nothing, which is what the message describes. One difference is worth noting. A removal that starts exactly where a tracked span ends used to remove that span and put an equal one back. Now it is reported as unknown. The resulting set is the same, since the re-created span had the same bounds and an index recomputed from the same end.

I add a small `overlaps(start, end)` on `Span` so that test reads the same wherever it is used: `this.start < end && this.end > start`, with exclusive ends as the `spans` javadoc defines them. The edge cases come out as follows. For a zero-length removal strictly inside a span, the floor overlaps, so the span is split at that point, as it is today. For a zero-length removal at a span's start, there is no overlap, and the old behaviour only rebuilt the same span anyway. A `subSet` with equal bounds and both ends exclusive is simply empty and does not throw.

`isAdjacent` is public, so it stays, even though `addSpan` no longer needs it. Its comment says overlapping spans stay separate. That stops being true, so I reword it to describe only what the method tests.

`getCachedTimeMs` needs no change. It already assumes one floor span covers a position up to its end, and the reworked maintenance makes that assumption hold. The constructor feeds existing spans through `addSpan` in descending order. With absorbing merges the order no longer matters, and the constructor keeps working as it is.

Tests should pin down a few cases. Adding an overlapping region merges: [0,200) plus [100,300) gives a single [0,300). A region that contains two spans, [100,400) over {[150,200), [250,300)}, leaves only [100,400), and `getCachedTimeMs(350)` is no longer `NOT_CACHED`. A region fully inside an existing span changes nothing. Removing [250,300) from {[0,200), [300,400)} leaves both spans untouched. Removing [150,350) from {[0,200), [300,400)} leaves [0,150) and [350,400), with indices taken from ends 150 and 400. Exact-contact merging must still work: [0,100) then [200,300) then [100,200) gives one [0,300) whose index is the last sample starting at or before 300.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -28,8 +30,9 @@
   public final String key;
   public final SeekMap seekMap;
   /**
-   * Holds non-overlapping spans ordered by start only. Two spans with the same start compare
-   * equal, so the set keeps just one. Each end is exclusive: start plus length.
+   * Holds spans ordered by start only. Two spans with the same start compare equal, so the set
+   * keeps just one. Each end is exclusive: start plus length. Spans never overlap or touch: an
+   * added region that overlaps or touches tracked spans is merged with them into one span.
    */
   public final TreeSet<Span> spans;
   /**
@@ -74,26 +77,37 @@
 
   @Override
   public synchronized void onSpanRemoved(Cache cache, CacheSpan removedSpan) {
-    Span span = new Span(removedSpan.position, removedSpan.position + removedSpan.length);
-    Span floorSpan = spans.floor(span);
-    if (floorSpan == null) {
+    long start = removedSpan.position;
+    long end = removedSpan.position + removedSpan.length;
+    // Collect every tracked span sharing at least one position with the removed region. A tracked
+    // span may hold several merged cache spans, and the removed region may reach into more than one
+    // tracked span.
+    List<Span> overlapping = new ArrayList<>();
+    Span floorSpan = spans.floor(new Span(start, start));
+    if (floorSpan != null && floorSpan.overlaps(start, end)) {
+      overlapping.add(floorSpan);
+    }
+    for (Span span : spans.subSet(new Span(start, start), false, new Span(end, end), false)) {
+      overlapping.add(span);
+    }
+    if (overlapping.isEmpty()) {
       Logger.log(TAG, "Removed a span we were not aware of");
       return;
     }
-    spans.remove(floorSpan);
-    if (floorSpan.start < span.start) {
-      Span before = new Span(floorSpan.start, span.start);
-      // This is the index of the last sample starting at or before the end. With offsets {0, 100,
-      // 200}, an end of 150 gives -3 from the search and 1 here. An end before offset 0 gives -1,
-      // which is NOT_CACHED.
-      int index = Arrays.binarySearch(seekMap.offsets, before.end);
-      before.index = index < 0 ? -index - 2 : index;
-      spans.add(before);
-    }
-    if (floorSpan.end > span.end) {
-      Span after = new Span(span.end, floorSpan.end);
-      after.index = floorSpan.index;
-      spans.add(after);
+    for (Span span : overlapping) {
+      spans.remove(span);
+      if (span.start < start) {
+        // The remaining run now ends at start, so its index is recomputed from there.
+        Span before = new Span(span.start, start);
+        before.index = getSampleIndex(start);
+        spans.add(before);
+      }
+      if (span.end > end) {
+        // The remaining run still ends where it did, so it keeps its index.
+        Span after = new Span(end, span.end);
+        after.index = span.index;
+        spans.add(after);
+      }
     }
   }
 
@@ -136,46 +150,45 @@
   // Internal methods.
 
   public final void addSpan(CacheSpan newCacheSpan) {
-    Span newSpan = new Span(newCacheSpan.position, newCacheSpan.position + newCacheSpan.length);
-    Span floorSpan = spans.floor(newSpan);
-    Span ceilingSpan = spans.ceiling(newSpan);
-    boolean floorConnects = isAdjacent(floorSpan, newSpan);
-    // When newSpan touches both neighbours, floorSpan absorbs ceilingSpan and newSpan is dropped;
-    // the later ceiling index is kept.
-    if (isAdjacent(newSpan, ceilingSpan)) {
-      if (floorConnects) {
-        // Extend floorSpan to encompass newSpan and ceilingSpan.
-        floorSpan.end = ceilingSpan.end;
-        floorSpan.index = ceilingSpan.index;
-      } else {
-        // Extend newSpan to encompass floorSpan and ceilingSpan.
-        newSpan.end = ceilingSpan.end;
-        newSpan.index = ceilingSpan.index;
-        spans.add(newSpan);
-      }
-      spans.remove(ceilingSpan);
-    } else if (floorConnects) {
-      // Extend floorSpan to encompass newSpan.
-      floorSpan.end = newSpan.end;
-
-      int index = floorSpan.index;
-      // Moves the index forward to the last sample starting within the extended span.
-      while (index < seekMap.count - 1
-          && seekMap.offsets[index + 1] <= floorSpan.end) {
-        index++;
-      }
-      floorSpan.index = index;
-    } else {
-      // Insert as a new span, inferring its index.
-      int index = Arrays.binarySearch(seekMap.offsets, newSpan.end);
-      newSpan.index = index < 0 ? -index - 2 : index;
-      spans.add(newSpan);
-    }
+    long start = newCacheSpan.position;
+    long end = newCacheSpan.position + newCacheSpan.length;
+    // A span starting at or before the new region is absorbed when it reaches the region's start.
+    Span floorSpan = spans.floor(new Span(start, start));
+    if (floorSpan != null && floorSpan.end >= start) {
+      if (floorSpan.end >= end) {
+        // The new region is already covered.
+        return;
+      }
+      start = floorSpan.start;
+      spans.remove(floorSpan);
+    }
+    // Every later span starting no further than the current end is absorbed too, including one
+    // starting exactly at the end. The end grows as spans are absorbed.
+    Span startKey = new Span(start, start);
+    Span higherSpan = spans.higher(startKey);
+    while (higherSpan != null && higherSpan.start <= end) {
+      end = Math.max(end, higherSpan.end);
+      spans.remove(higherSpan);
+      higherSpan = spans.higher(startKey);
+    }
+    Span mergedSpan = new Span(start, end);
+    mergedSpan.index = getSampleIndex(end);
+    spans.add(mergedSpan);
   }
 
   public final boolean isAdjacent(@Nullable Span span0, @Nullable Span span1) {
-    // Only exact contact merges spans; overlapping or gapped spans stay separate.
+    // True when span0 ends exactly where span1 starts.
     return span0 != null && span1 != null && span0.end == span1.start;
+  }
+
+  /**
+   * Returns the index of the last sample starting at or before {@code position}. With offsets
+   * {0, 100, 200}, a position of 150 gives -3 from the search and 1 here. A position before offset
+   * 0 gives -1, which is {@link #NOT_CACHED}.
+   */
+  private int getSampleIndex(long position) {
+    int index = Arrays.binarySearch(seekMap.offsets, position);
+    return index < 0 ? -index - 2 : index;
   }
 
   public static class Span implements Comparable<Span> {
@@ -189,6 +202,11 @@
       this.end = end;
     }
 
+    /** Returns whether this span shares at least one position with [start, end). */
+    public boolean overlaps(long start, long end) {
+      return this.start < end && this.end > start;
+    }
+
     @Override
     public int compareTo(Span other) {
       return Util.compareLongs(start, other.start);
